If the alarm details screen is opened without the alarm in its "child" extra, it crashes with a null pointer exception while filling in the views. It should instead tell the user the alarm is unavailable and close without reporting a dismissal to the caller.

Right now getIntentData casts the "child" serializable extra straight into info and calls fillData after reading the other extras. fillData reads info.alarm_tunnel_name on its first line, so a missing or null extra throws a NullPointerException during onCreate and takes the app down. The screen has nothing to show without the alarm, but the user gets a crash instead of any explanation. The field comment even admits that the extra must be present, which only works if every caller gets it right.

The fix belongs in getIntentData, straight after the cast and before fillData. If info is null, I show a short Toast saying the alarm information does not exist, call finish() and return. I don't want to fill the views with placeholder text. That would leave a screen whose "know" action sends back positions for an alarm that never loaded. I also don't want to put null checks inside fillData, choiceImg and choicePrompt, because that spreads one failure across every reader of info. Checking once at the entry point keeps the rest of the file working on the assumption it already makes. I also update the comment on info so it says what happens when the extra is missing.

On this path I don't call setResult, so the caller gets the default cancelled result with no data, just as it does after back or "later". The caller reads GROUPPOSITION and CHILDPOSITION from the returned extras, and probably only does so for result code 666, so it is not affected. The Toast needs an import of android.widget.Toast, which sits with the other widget imports. The normal path does not change: with a valid alarm, fillData runs just as before.

As an example, an intent carrying groupPosition 0 and childPosition 2 but no "child" extra crashes in fillData today. With the change, it shows the message and finishes with a cancelled result. An intent with a valid alarm still shows its details and returns 666 with 0 and 2 when dismissed. A test should start the activity without "child" and check that it finishes without a result intent.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdeto.farming.R;
 import com.evdeto.farming.bean.EnvironmentAlarmTwoInfo;
@@ -29,8 +30,8 @@
 	private ImageView iv_alarm_details_type;//报警图标
 
 	/**
-	 * Alarm read from the "child" serializable extra; fillData dereferences it, so the extra must
-	 * be present.
+	 * Alarm read from the "child" serializable extra; fillData dereferences it, so when the extra
+	 * is missing the activity shows a message and finishes before fillData runs.
 	 */
 	private EnvironmentAlarmTwoInfo info;
 	private String dataStr;
@@ -53,6 +54,12 @@
 	private void getIntentData() {
 		 Intent intent = getIntent();
 		 info = (EnvironmentAlarmTwoInfo) intent.getSerializableExtra("child");
+		 if(info == null){
+			 // 没有报警数据时无法显示详情，提示后直接关闭，不返回忽略结果
+			 Toast.makeText(this, "报警信息不存在", Toast.LENGTH_SHORT).show();
+			 finish();
+			 return;
+		 }
 		 dataStr = intent.getStringExtra("data");
 		 // Positions default to -1 when the caller does not supply them, and are sent back
 		 // unchanged on dismissal.
